In the chat input row, the camera and photo buttons come back and the send button vanishes whenever the soft keyboard hides, even if the input still holds unsent text. The user then has to reopen the keyboard just to send a finished message, and someone on a hardware keyboard may never get a send button. We want a screen to be able to opt in, from code, to having the send button offered while unsent text exists and no soft keyboard is showing, following the text as it changes. It should be readable back, and screens that don't opt in must behave as now.

The button row is tied to one thing only, which is whether the soft keyboard is up. When onKeyboardStateChanged receives visible as false, it scrolls the list, clears focus from editText and calls showMediaButtons, which makes cameraButton and photoButton VISIBLE and sendButton GONE. The content of the input plays no part in that choice.

That is fine for an empty input, but it is awkward when there is a draft. Someone types a message, dismisses the keyboard to reread the conversation, and the button they need next has gone. They have to tap the input and bring the keyboard back before they can send something that is already written.

The second case is harder to escape. With a hardware keyboard the soft keyboard may never appear, so the visible branch is probably never taken and the row stays on camera and photo however much is typed. The same goes for text put into the input by the host, such as a restored draft or a quoted message.

So the row needs a second input, namely whether editText holds something worth sending. I do not want to impose this on every screen, though. With the send button up, the camera and photo buttons are hidden, and some screens may prefer them to return as soon as the keyboard closes. That makes it an option which is off by default, held in keepSendButtonForDraft.

The ids of the child views come from XML attributes, so an attribute would be the obvious home for this switch too. It would need a new entry in the styleable declaration, which lives in a resource file. I prefer a plain setter and getter, which keep the change within this class and can be called at any time once the view is inflated. An attribute can be layered on top later if layouts ask for it.

The decision itself goes into one small method, showButtonsWithoutKeyboard. It picks showSendButton when the option is on and there is a draft, and showMediaButtons otherwise. The hide branch calls it in place of showMediaButtons. With the option off the condition is false at its first operand, so the result is exactly the call that is made today.

Choosing only at the moment the keyboard hides would not be enough. If the user taps send with the keyboard down, the host probably clears the input, and no keyboard change follows to bring the camera and photo buttons back. Hardware typing has the same gap in the other direction. I therefore need a TextWatcher on editText that makes the same choice after each text change.

The watcher has to stay out of the way in two situations. With the option off it must return at once, so that a screen which never opted in sees no button move because of typing. With the soft keyboard up it must also return, because the send button is already on show then and emptying the input should not swap the row under the user's fingers. Both checks sit in afterTextChanged, ahead of any visibility call.

I register the watcher in onFinishInflate, next to setupEditTextClick, since editText has been looked up by then. Adding and removing it from the setter would save a trivial callback for screens that do not use the option, but it would need a bookkeeping reference and an order of calls to get right. An idle watcher that tests two booleans is simpler.

What counts as a draft needs a decision. A few stray spaces or blank lines should not hold the send button up, so hasDraft looks for at least one character that is not whitespace. I considered trimming the string, but String.trim only strips characters up to U+0020 and would treat a full-width space, U+3000, as content. Character.isWhitespace recognises that character, and the comments in this code suggest that Chinese input is likely. The loop also stops at the first real character, which suits something that runs on each keystroke.

Take the input "hello" with the keyboard closing. Under the present lines cameraButton and photoButton become VISIBLE and sendButton becomes GONE. With the option on, hasDraft returns true at the "h", so the camera and photo buttons go GONE and sendButton is VISIBLE. If the host then sets the text to "", the watcher runs with keyboardVisible false, hasDraft returns false, and the media buttons come back. With the option off, "hello" gives the same result as today.

Now take three spaces, or a single U+3000, with the option on. hasDraft runs through every character, finds only whitespace and returns false, so closing the keyboard shows camera and photo just as it does now. Typing "h" after the spaces on a hardware keyboard brings the send button up at that keystroke, whereas today nothing in the row reacts to it.

The setter must also take effect immediately, because a screen may flip the option while a draft is already there. When the value really changes and the keyboard is not showing, it applies the choice again, so switching it off with "hello" in the input brings the media buttons back at once. Setting the same value twice does nothing. It uses the child views, so like hideKeyboard it needs inflation to be finished, and its comment says so. If it runs before the first keyboard state has been reported, that first report should settle the row either way.

A test should inflate the row and pin down the default first: with text present and the keyboard hidden, sendButton is GONE. Then, with the option on, it should cover hiding with "hello", hiding with only whitespace including U+3000, clearing the text while hidden, clearing it while the keyboard is up, and toggling the option with a draft in place. The class comment says that hiding simply reverses showing, which stops being the whole story, so it has to describe the opt-in as well. The comment on keyboardVisible should name its new readers too.

@@ -4,7 +4,9 @@
  * attributes, onFinishInflate looks the children up and wires the input click, and the layout
  * listener lives only while attached to the window. On show, the input takes focus, the list jumps
  * to its last item, the send button replaces the camera and photo buttons, and the measured height
- * is cached; on hide, the reverse happens.
+ * is cached; on hide, the reverse happens. A host can opt in to keeping the send button while the
+ * input still holds a draft and no soft keyboard is showing; a text watcher then follows the
+ * draft, so the camera and photo buttons come back once the input is emptied.
  */
 package com.melvabex.imbizcomponent.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +51,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Last reported keyboard state, shared by the layout listener and onKeyboardStateChanged.
+     * Last reported keyboard state, shared by the layout listener, onKeyboardStateChanged and the
+     * draft handling, which acts only while the keyboard is hidden.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Whether a draft keeps the send button on show while the keyboard is hidden. Off by default,
+     * so the camera and photo buttons always return when the keyboard hides.
+     */
+    private boolean keepSendButtonForDraft = false;
     /**
      * Key under which the last measured keyboard height is saved in CacheFileStore.
      */
@@ -63,6 +73,36 @@
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
+
+    /**
+     * Chooses what the row offers while the soft keyboard is hidden and the input holds a draft,
+     * meaning text with at least one character that is not whitespace.
+     * <p>
+     * When true, the send button stays in place of the camera and photo buttons until the draft is
+     * gone, and it also appears for text that arrives without the soft keyboard, such as typing on
+     * a hardware keyboard. When false, which is the default, the camera and photo buttons are shown
+     * whatever the input holds.
+     * <p>
+     * Uses the child views, so it works only after onFinishInflate has found them.
+     */
+    public void setKeepSendButtonForDraft(boolean keepSendButtonForDraft) {
+        if (this.keepSendButtonForDraft == keepSendButtonForDraft) {
+            return;
+        }
+        this.keepSendButtonForDraft = keepSendButtonForDraft;
+        // With the keyboard up the send button is on show either way; the new value then counts
+        // from the next time the keyboard hides.
+        if (!keyboardVisible) {
+            showButtonsWithoutKeyboard();
+        }
+    }
+
+    /**
+     * Returns the value last given to setKeepSendButtonForDraft, or false if it was never called.
+     */
+    public boolean isKeepSendButtonForDraft() {
+        return keepSendButtonForDraft;
+    }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -98,6 +138,31 @@
             keyboardVisible = visible;
             // diff becomes keyHeight, but only the visible branch stores it.
             onKeyboardStateChanged(keyboardVisible, diff);
+        }
+    }
+
+    /**
+     * Follows the input while the keyboard is hidden, when no keyboard change would update the
+     * buttons: a host clearing the input after sending, or typing on a hardware keyboard.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With the keyboard up the send button stays, even when the input is emptied.
+            if (!keepSendButtonForDraft || keyboardVisible) {
+                return;
+            }
+            showButtonsWithoutKeyboard();
         }
     }
 
@@ -115,7 +180,7 @@
         } else {
             messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
             editText.clearFocus();
-            showMediaButtons();
+            showButtonsWithoutKeyboard();
         }
     }
 
@@ -144,6 +209,32 @@
         cameraButton.setVisibility(VISIBLE);
         photoButton.setVisibility(VISIBLE);
         sendButton.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the buttons for a hidden keyboard: the send button if the host asked to keep it and
+     * there is a draft, otherwise the camera and photo buttons.
+     */
+    private void showButtonsWithoutKeyboard() {
+        if (keepSendButtonForDraft && hasDraft()) {
+            showSendButton();
+        } else {
+            showMediaButtons();
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone are not a draft. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private boolean hasDraft() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +243,8 @@
         // Views must be found before setupEditTextClick sets a listener on editText.
         findViews();
         setupEditTextClick();
+        // Always registered; it does nothing unless keepSendButtonForDraft is on.
+        editText.addTextChangedListener(new DraftWatcher());
     }
 
     @Override
